Tapping the pairing button on a match row can crash the app. When the pairing data is not loaded yet, or the row's code has no match, no match entry or no detail list, the click handler throws a NullPointerException. A handicap value that is not a plain integer throws a NumberFormatException. Instead, the row should still expand or collapse. The pairing block should clear stale values and show a short notice saying the data is not loaded or not found. A handicap that cannot be read should be hidden, the same as a zero handicap.

The click listener does two jobs. First it toggles the row's visibility and keeps the activity's matches set in step. Then it fills the pairing block again from adapter.activity.matchInfo. The second job rests on a chain of lookups, and every step is assumed to succeed. matchInfo is dereferenced directly. codeToMatchId.get(s) may return null, and that null is passed straight to matchIdToMatch.get. The resulting PeiDuiMatch is used right away for the team names. The comment above those lines already admits that a missing value throws a NullPointerException.

The same pattern appears further down. Integer.parseInt(peidumatch.rangQiu) throws a NumberFormatException for anything that is not a plain integer, including null. The comment before the details loop also admits that a missing codeToDetails entry makes list.size() throw. The listener runs on the UI thread inside the click handler, so any of these failures is an uncaught exception that takes the app down. The user only pressed a button on a list row.

This is a real gap, not a theoretical one. The data comes from a server response the activity loads separately, so the button can be pressed before that load finishes. A server that knows a code but has no pairing details for it leads to the same crash. The toggle has already run and the matches set is already updated by then, so the crash also leaves the expanded state inconsistent with what is on screen.

I want each failure point to end in something visible and harmless. The row still toggles as it does now. When the match itself cannot be found, because matchInfo is null, the code has no server id, or the id has no PeiDuiMatch, the header fields are cleared and the pairing block holds one white TextView with a notice. The notice says the data is not loaded in the first case, and names the row's code as not found in the others. Then the handler returns. Clearing the header matters because the holder is recycled by the adapter, so without it the header could still show another match's teams and odds next to the notice.

For the handicap, an unreadable value is treated like "0": the label and both brackets are hidden. That reuses the branch that already exists, so parsing goes inside a try/catch for NumberFormatException that leaves i at 0. parseInt(null) also throws NumberFormatException, so a null rangQiu is covered without a separate check. I do not trim or otherwise reinterpret the value. A value such as " 1" is now hidden rather than guessed at, which is better than crashing and no worse for display.

For the details, a null list gets a notice saying there are no pairing details, and the handler returns. An empty list gets the same notice. Today an empty list silently leaves an empty block under an expanded row, which looks broken. A notice explains the empty space, and it costs nothing extra because the check sits in the same place as the null check. This is the one case where something that works today looks different, and only by adding a line of text.

I could guard the whole body with one try/catch around everything after the toggle. That would hide the problem without saying which part failed, and it would leave half-filled views behind. Explicit checks at each lookup keep the messages specific and the view state consistent. A Toast is another option, but the block is already open and empty at that point, so putting the notice inside pipeiLayout keeps it next to the row it concerns. It also needs no new imports beyond TextView, which is already imported.

Two small private helpers keep the three exit paths short. One clears the header fields and hides the handicap views. The other clears pipeiLayout and adds the notice TextView built from adapter.context, in the same white colour the handicap label already uses. The notice texts are literal strings in the file's own language, as the existing "倍" and "元" suffixes are. I cannot add new string resources from here.

An example with the data missing: matchInfo is null and the user taps a collapsed row. Today the row expands, the id is added to matches, and then adapter.activity.matchInfo.codeToMatchId throws a NullPointerException. With the change, the row expands and the id is added the same way, the header is blank, and the block shows the not-loaded notice. Tapping again collapses the row as usual.

An example with an odd handicap: the match is found and rangQiu is "abc". Today parseInt throws and the details are never drawn. With the change, i stays 0, the handicap views are hidden, and the details loop runs as before. For a normal value such as "2", the result is unchanged: "+2" in white.

The comments that promise exceptions become false, so they have to change. These are the note above the lookups, the one above the details list, and the handicap comment, which should now mention that unreadable values are hidden. The class header comment should also mention the notice. Nothing the adapter relies on changes: the constructor, the adapter field and the onClick signature stay as they are, so the adapter keeps constructing the listener in the same way.

A test should pin down each exit. With matchInfo null, a click toggles visibility and leaves exactly one child in pipeiLayout. With an unknown code, the header fields are empty. With rangQiu "abc" or null, the handicap views are gone and the detail rows are still drawn. With a null or empty details list, there is one notice child. With valid data, the output is unchanged, including the "A(1.5) X B(2.0)" title format.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses one pairing row when its button is clicked, then fills the row's pairing
  * block again from the activity's loaded matchInfo. The expanded state is kept in the activity's
- * matches set, which JczqPeiDuiAdapter checks when it binds the row again.
+ * matches set, which JczqPeiDuiAdapter checks when it binds the row again. When the data for the
+ * row is not loaded or cannot be found, the block shows a short notice instead of failing.
  */
 package com.tencent.QQLottery.ui;
 
@@ -52,19 +53,39 @@
             adapter.activity.matches.add(item.matchId);
         }
         // The block is filled again after both branches. The row's matchId is the code key:
-        // codeToMatchId gives the server's match id, which selects the PeiDuiMatch. matchInfo must
-        // already be loaded and both lookups must succeed, or this throws NullPointerException.
+        // codeToMatchId gives the server's match id, which selects the PeiDuiMatch. If matchInfo
+        // is not loaded yet or either lookup fails, the header is cleared and a notice is shown.
         String s = item.matchId;
+        if(adapter.activity.matchInfo == null)
+        {
+            clearMatchHeader();
+            showPeiDuiNotice("配对数据尚未加载");
+            return;
+        }
         String s1 = (String)adapter.activity.matchInfo.codeToMatchId.get(s);
-        PeiDuiMatch peidumatch = (PeiDuiMatch)adapter.activity.matchInfo.matchIdToMatch.get(s1);
+        PeiDuiMatch peidumatch = s1 != null ? (PeiDuiMatch)adapter.activity.matchInfo.matchIdToMatch.get(s1) : null;
+        if(peidumatch == null)
+        {
+            clearMatchHeader();
+            showPeiDuiNotice((new StringBuilder("未找到场次 ")).append(s).append(" 的配对数据").toString());
+            return;
+        }
         holder.peiduiHostTeamName.setText(peidumatch.hostTeam);
         holder.peiduiGuestTeamName.setText(peidumatch.guestTeam);
         holder.peiduiGuestTeamSp.setText(peidumatch.spThird);
         holder.peiduiHostTeamSp.setText(peidumatch.spFirst);
         holder.peiduiVsSp.setText(peidumatch.spSecond);
         // Same handicap rule as the adapter, but always in white: "2" shows "+2", "-1" shows "-1",
-        // and "0" hides it.
-        int i = Integer.parseInt(peidumatch.rangQiu);
+        // and "0" hides it. A value that is not an integer, or null, is hidden like "0".
+        int i = 0;
+        try
+        {
+            i = Integer.parseInt(peidumatch.rangQiu);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            i = 0;
+        }
         if(i != 0)
         {
             holder.peiduiRangQiu.setVisibility(0);
@@ -84,9 +105,14 @@
         }
         // Old pairing lines are removed first, so repeated clicks do not stack duplicate lines.
         holder.pipeiLayout.removeAllViews();
-        // Details are keyed by the same code. A missing key gives null, and list.size() then
-        // throws.
+        // Details are keyed by the same code. A missing key or an empty list shows a notice
+        // instead of an empty block.
         List list = (List)adapter.activity.matchInfo.codeToDetails.get(s);
+        if(list == null || list.isEmpty())
+        {
+            showPeiDuiNotice("暂无配对明细");
+            return;
+        }
         int j = list.size();
         int k = 0;
         while(k < j) 
@@ -105,4 +131,28 @@
             k++;
         }
     }
+
+    // Blanks the header so a recycled row does not keep another match's teams and odds.
+    private void clearMatchHeader()
+    {
+        holder.peiduiHostTeamName.setText("");
+        holder.peiduiGuestTeamName.setText("");
+        holder.peiduiHostTeamSp.setText("");
+        holder.peiduiVsSp.setText("");
+        holder.peiduiGuestTeamSp.setText("");
+        holder.peiduiRangQiu.setText("");
+        holder.peiduiRangQiu.setVisibility(8);
+        holder.peiduiRangQLeft.setVisibility(8);
+        holder.peiduiRangQRight.setVisibility(8);
+    }
+
+    // Replaces the pairing lines with one line of text explaining why there is nothing to show.
+    private void showPeiDuiNotice(String message)
+    {
+        holder.pipeiLayout.removeAllViews();
+        TextView textview = new TextView(adapter.context);
+        textview.setText(message);
+        textview.setTextColor(adapter.context.getResources().getColor(R.color.white));
+        holder.pipeiLayout.addView(textview);
+    }
 }
